Two SongRecEntity entries can only be compared with equals, which answers false alike for another tab, another sub tab, another day and another sign. A caller holding an older recommendation therefore cannot tell a newer version of the same list from an unrelated list. Let an entry report which part of its key sets it apart from another entry. Let it also say whether the other entry is a later version of the same tab and sub tab. Results of equals, hashCode and isActive must stay as they are, and tabName must remain irrelevant to the comparison.

SongRecEntity is a key: equals compares tabID, subTab, the calendar day of date through BiReportUtils.isSameDay, and sign. All four tests are joined with &&, so the first one that fails turns the whole answer into false, and the information about which one failed is lost. For a recommendation list that information matters. A different tabID means the two entries have nothing to do with each other, while a different day or sign under the same tabID and subTab means that one entry is probably a refresh of the other.

The only other question the class answers about time is isActive, which compares date with System.currentTimeMillis(). That tells a caller whether an entry belongs to today, but not how it stands to a second entry. Two entries for one list can both be active and still carry different signs. A caller who wants to know which one to keep would have to compare tabID, subTab, date and sign by hand, and would have to remember to use the same-day rule for date. The rule belongs in this class, next to equals.

I want one method that yields the outcome of the comparison as a value, and I want equals to be defined by it. The method is relationTo, and it returns a nested enum, Relation, with the values SAME, OTHER_SIGN, OTHER_DAY, OTHER_SUB_TAB and OTHER_TAB. Leaving equals alone and writing a second chain of comparisons beside it would be possible, but then a later change to the key could reach one chain and miss the other. With equals reduced to a type check plus a test for SAME, the two cannot drift apart.

Several parts can differ at once, so the order of the tests is part of the contract. I keep the order equals has now: tabID, then subTab, then the day, then sign. That order also runs from the widest difference to the narrowest, so the reported value is the most significant one. An entry for another day that also has another sign reports OTHER_DAY, and OTHER_SIGN always implies that tab, sub tab and day agree. It also means that isSameDay is still called only when tabID and subTab match, with the same two arguments.

Boolean helpers, such as one for the same tab and another for the same sub tab, would be the lighter alternative. They would leave every caller to combine them in the right order, and that is the work I want to take away. An enum also lets a Kotlin when expression be checked for completeness. The second method, isReplacedBy, uses this: it lists all five values without an else branch, so a value added later has to be handled there before the class compiles.

isReplacedBy answers the practical question. For OTHER_DAY and OTHER_SIGN it returns other.date > date, and for the remaining values it returns false. Within one day the raw date still orders two entries with different signs, which the day comparison alone could not do. If both dates are identical and only the signs differ, neither entry replaces the other, because nothing in the key says which came later. Two entries that are SAME never replace each other either, even when one was made hours after the other, since they stand for the same list.

Take an entry with tabID "7", subTab "pop", sign "A" and a date of 1 March, 10:00, and compare it with one that differs only in sign "B" and a time of 15:00 that day. Today equals gives false, exactly as it does against an entry with tabID "8". With the new methods equals is still false, but relationTo gives OTHER_SIGN in the first case and OTHER_TAB in the second. isReplacedBy gives true for the 15:00 entry, false when the two are swapped, and false for tabID "8". If the 15:00 entry has sign "A" instead, equals is true, relationTo gives SAME and isReplacedBy gives false.

Existing callers should notice nothing. RecentQueueListManager returns newRec.equals(oldRec) and keeps getting the same boolean, and hashCode stays consistent because the equality rule does not move. The date ordering assumes that both entries use the same unit. SongRecManager passes System.currentTimeMillis(), and the time that SongRecResp passes is probably in milliseconds too, but that should be checked before isReplacedBy is used on entries from both sources.

Tests should pin down each of the five relations with an entry that differs in only that part, plus one pair that differs in both day and sign to fix the precedence. They should also show that a different tabName still gives SAME, and that equals is true exactly when relationTo gives SAME. For isReplacedBy I would cover a later day, an earlier day, a new sign later on the same day, and identical dates with different signs.

@@ -1,7 +1,9 @@
 /*
  * Keys a song recommendation tab by tab id, sub tab, sign and the day of its date, and lets it
  * cross a Parcel. equals ignores tabName and compares date by calendar day via BiReportUtils, so
- * two entries made at different times on one day are equal.
+ * two entries made at different times on one day are equal. relationTo names the part of the key
+ * that sets two entries apart, and isReplacedBy tells a later version of the same list from an
+ * unrelated one.
  */
 package com.zaltatro.android.recommend.songrec
 
@@ -35,13 +37,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is SongRecEntity) {
-            this.tabID == other.tabID && subTab == other.subTab && BiReportUtils.isSameDay(
-                date,
-                other.date
-            ) && sign == other.sign
-        } else
-            false
+        return other is SongRecEntity && relationTo(other) == Relation.SAME
     }
 
     /**
@@ -53,12 +49,37 @@
     }
 
     /**
+     * Names the most significant part of the key in which other differs from this entry. The
+     * parts are checked in the order tab id, sub tab, day, sign; tabName is not looked at.
+     */
+    fun relationTo(other: SongRecEntity): Relation {
+        return when {
+            tabID != other.tabID -> Relation.OTHER_TAB
+            subTab != other.subTab -> Relation.OTHER_SUB_TAB
+            !BiReportUtils.isSameDay(date, other.date) -> Relation.OTHER_DAY
+            sign != other.sign -> Relation.OTHER_SIGN
+            else -> Relation.SAME
+        }
+    }
+
+    /**
      * True when date falls on the same day as the current wall-clock time.
      */
     fun isActive(): Boolean {
         return BiReportUtils.isSameDay(date, System.currentTimeMillis())
     }
 
+
+    /**
+     * True when other is a later version of the same tab and sub tab: it has another day or
+     * another sign, and its date is after this one. Equal entries never replace each other.
+     */
+    fun isReplacedBy(other: SongRecEntity): Boolean {
+        return when (relationTo(other)) {
+            Relation.OTHER_DAY, Relation.OTHER_SIGN -> other.date > date
+            Relation.SAME, Relation.OTHER_SUB_TAB, Relation.OTHER_TAB -> false
+        }
+    }
 
     override fun toString(): String {
         return "Tab名：$tabName |分类: $subTab | 签名： $sign| 日期： ${BiReportUtils.formatUnixSeconds(date, "yyyy-MM-dd")}"
@@ -73,6 +94,26 @@
     }
 
 
+    /**
+     * How one entry stands to another, from equal to unrelated.
+     */
+    enum class Relation {
+        /** Equal entries. */
+        SAME,
+
+        /** Same tab, sub tab and day, but another sign. */
+        OTHER_SIGN,
+
+        /** Same tab and sub tab on another day; the sign may differ too. */
+        OTHER_DAY,
+
+        /** Same tab, but another sub tab. */
+        OTHER_SUB_TAB,
+
+        /** Another tab. */
+        OTHER_TAB
+    }
+
     companion object CREATOR : Parcelable.Creator<SongRecEntity> {
         override fun createFromParcel(parcel: Parcel): SongRecEntity {
             return SongRecEntity(parcel)
